List fragments fetch their data as soon as they are set up, even when the user cannot see them. A list on a neighbouring tab or in a hidden fragment therefore makes a request for a screen that may never be opened, and by the time it is opened the data can be old. Let a list screen choose to hold its first load until it is actually shown to the user, whether it sits in a pager, is shown and hidden, or stands alone. That load must happen only once per setup. Screens that do not choose this must keep loading immediately.

At the end of initData the fragment attaches its refresh and load-more listeners and then calls viewModel.onLoadData() unconditionally. Nothing there asks whether the fragment is on screen. Setting up a fragment and showing it are different moments: a pager prepares pages beside the selected one, and a host that switches screens by hiding and showing can have several fragments set up while only one is visible. In each case the request goes out for a list nobody is looking at.

Take a pager with two list pages, the first selected and the second prepared beside it. With the present lines the second page runs initData and onLoadData fires at once, even if the user never swipes. With the new lines, and a subclass that opts in, initData sets firstLoadPending to true and calls loadIfFirstShown(), which requests nothing because the page is not yet shown. The page then resumes with a user-visible hint of false, so isShownToUser() is false and nothing is requested. When the user swipes over, the hint becomes true, the check passes, onLoadData runs and the flag drops to false. Swiping away and back while the view survives finds the flag false and requests nothing more.

I want this to be a choice for each screen, not a new rule for all of them. Many fragments build on this class, BrandProductListFragment and WeekTopicVideoFragment among them, and VideoCommentFragment calls super.initData() from its own code. Some of them may well do work after that call which assumes the load has already begun. So the decision goes into an overridable method, loadsWhenFirstShown(), that returns false. With false, initData goes straight to loadFromStart(), which clears the flag and makes the same onLoadData call at the same point as today.

An alternative that fits the class is another argument key beside url, groupid and name, so that the host decides. I prefer the method because the deferred mode is also right for a fragment that stands alone: it resumes, is not hidden, has its default hint of true, and loads at that moment. The host's layout therefore does not need to be known, and a subclass can decide once without every place that creates it having to pass an extra value.

Being shown has no single signal, which is why three callbacks are involved. onResume covers the standalone case and pagers that resume only the current page. onHiddenChanged covers hosts that hide and show, because a hidden fragment can be resumed and gets no second onResume when it appears. setUserVisibleHint covers pagers that resume neighbours too and mark the selected page only through the hint. That last method is deprecated, so I suppress the warning on its override and on the check that reads the hint. Leaving it out would make deferral silently useless in such a pager, and I have not checked which pager behaviour each host uses.

All three callbacks go through loadIfFirstShown(), which needs both a pending load and isShownToUser(). The check combines isResumed(), not isHidden() and getUserVisibleHint(), so the order in which signals arrive does not matter. If the hint turns true before the fragment resumes, that call does nothing and onResume finishes the job. If the fragment resumes while hidden, onResume does nothing and the later onHiddenChanged does. A callback that arrives before initData finds the flag at its initial false and never touches the view model.

initData also calls loadIfFirstShown() in the deferred branch instead of only setting the flag. If a subclass runs its setup when the fragment is already on screen, no further callback may follow, and the list would stay empty until the user pulled to refresh. Asking right away closes that gap. Setting the flag on every initData also means that a view that is torn down and set up again gets a fresh first load, which matches the present behaviour of loading at each setup.

onRefresh needs care as well. It calls onLoadData, exactly what the first load does, so a refresh that arrives while the load is still pending, for example one started from code, should count as that load. Routing it through loadFromStart() clears the flag, and the fragment does not request the list twice when it later appears. For an ordinary pull the call to the view model is the same as before. onLoadMore keeps its single call, since paging is not a substitute for a first load.

One limit remains: isHidden() speaks for the fragment itself, not for a hidden parent. A list nested inside a hidden parent may still load early, which is no worse than today. A subclass that opts in must also not start its own load during setup, and that has to be checked for each screen that adopts this.

A test should use a counting view model. With the default, onLoadData runs once in initData and not again on resume. With deferral, the count stays at zero while the fragment is hidden or its hint is false, becomes one when it is shown, and stays at one after repeated resume, hide and show, and hint changes. A further case calls onRefresh while the load is pending, then shows the fragment, and expects one call in total.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the list screen. It copies the URL, name and group id from its arguments
  * into the view model, binds the subclass's SmartRefreshLayout so refresh and load-more gestures
- * call onLoadData and onLoadMore, and then starts the first load. Observers on the view model's
- * events close the header and footer and set the no-more-data state.
+ * call onLoadData and onLoadMore, and then starts the first load, either at once or, for a subclass
+ * that asks for it, when the fragment is first shown. Observers on the view model's events close the
+ * header and footer and set the no-more-data state.
  */
 package com.evvemex.basemodule.ui.base;
 
@@ -23,6 +24,8 @@
     public static final String REQ_GROUPID_BUNDLE_KEY = "groupid";
     public static final String REQ_NAME_BUNDLE_KEY = "name";
     SmartRefreshLayout smartRefreshLayout;
+    // True from initData until the first load has been started.
+    private boolean firstLoadPending;
 
     @Override
     public void initData() {
@@ -49,17 +52,57 @@
         smartRefreshLayout.setOnLoadMoreListener(this);
 
         // Loading starts only after both listeners are attached to the layout.
-        viewModel.onLoadData();
+        firstLoadPending = true;
+        if (loadsWhenFirstShown())
+            loadIfFirstShown();
+        else
+            loadFromStart();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        viewModel.onLoadData();
+        // A refresh makes the same call as the first load, so it also settles a pending one.
+        loadFromStart();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         viewModel.onLoadMore();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfFirstShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfFirstShown();
+    }
+
+    // Some pagers resume the neighbouring pages too and mark the selected one only by this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfFirstShown();
+    }
+
+    private void loadIfFirstShown() {
+        if (firstLoadPending && isShownToUser())
+            loadFromStart();
+    }
+
+    private void loadFromStart() {
+        firstLoadPending = false;
+        viewModel.onLoadData();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -88,4 +131,10 @@
 
     public abstract SmartRefreshLayout initSmartRefreshLayout();
 
+    // Override to return true to hold the first load until the fragment is shown to the user. By
+    // default the load starts in initData.
+    protected boolean loadsWhenFirstShown() {
+        return false;
+    }
+
 }
